If copying the lab values database fails, the screen is stuck. It shows "Error: Unable to copy files" with no pager and no way to try again. The only way out is to leave the screen and open it again.

Failures like a short read or a full disk can be brief, so the user should be able to try the copy again from the error itself. A new attempt should look like a fresh copy, with the progress circle starting from zero. The error text should tell the user that a tap retries.

When the dbversion query finds no row, onCreate starts a CopyDatabaseTask. It only ever does this once. onPreExecute shows the download container, the circle and the status text. doInBackground returns "ok" or "error". In the error branch, onPostExecute hides the circle and sets the status text to "Error: Unable to copy files". Nothing else happens after that. No listener is attached and no pager is built, so the user is left looking at a message they cannot act on. The only way to run the copy again is to leave the activity and come back so that onCreate runs again.

I want the error to be actionable inside the activity. In the failure branch, I attach a click listener to downloadContainer that starts a new copy. I also change the message to "Error: Unable to copy files. Tap to retry." so the tap is discoverable. I use the whole container rather than just statusText because it gives a larger touch target. In the error state the container is still visible, since the branch only hides the circle.

The start of a copy currently exists only as an inline new CopyDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) in onCreate. I move that into a small public method on the activity, startCopy, which both onCreate and the retry listener call. An AsyncTask instance can run only once, so the retry has to build a new task anyway. One helper keeps the executor choice in a single place. An alternative is to re-run the whole dbversion check on retry. That is unnecessary, because we only reach the error branch when the copy itself failed, and the check would just send us down the copy path again.

A retry reuses the same views, so onPreExecute has to reset the parts that a previous attempt left dirty. It already makes the container, circle and status text visible and restores "Copying files...wait...". It does not reset the circle's progress. Suppose the first attempt reached 50 before an IOException. Without a reset, the retried copy would briefly show 50 before the first update arrived. I set the progress to 0 in onPreExecute. I also clear the container's click listener and make it non-clickable there. Otherwise a second tap during a running copy would start a parallel task that writes to the same file. executeOnExecutor calls onPreExecute synchronously on the main thread, so the listener is gone before any further tap can be handled.

Consider two cases. First, the asset is stored compressed, so openFd throws an IOException. Today that gives "error", the status reads "Error: Unable to copy files", and nothing more can happen. With the new lines the status reads "Error: Unable to copy files. Tap to retry." A tap reruns the task, which fails the same way, so the user sees the same message again. This is harmless, and the retry stays available. Second, a copy fails at 50 percent because of a transient write error. With the new lines, a tap resets the circle to 0, shows it again, copies the full file, and the success branch hides the container and calls setupPager as before.

The success path is unchanged. It still hides the circle and container, sets "wait...", and builds the pager once. The listener was already cleared in onPreExecute of the successful attempt, so a hidden container with a live retry handler cannot remain. The path where the dbversion row exists never touches the copy task, so setupPager and the pager contents that other code reads by index stay exactly as they are.

FileOutputStream truncates dbFile on open. A partially written file from a failed attempt is therefore simply overwritten by the retry, and no explicit delete is needed for the retry to produce a complete copy.

A test should force the copy to fail and check that the status text ends with the retry hint and the container is clickable. It should then let the next attempt succeed, tap the container, and assert that the pager ends up with four fragments in the order System, Labs, Find, Bookmark. It should also check that the container is not clickable while the copy is running.

@@ -145,7 +145,7 @@
             setupPager();
         } else {
             // Copy Files from folder
-            new CopyDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startCopy();
         }
 
     }
@@ -154,6 +154,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts a fresh copy of the lab values database. It runs when the screen first opens
+     * without a usable database, and again each time the user taps the error after a failed
+     * copy. Each attempt needs a new task because an AsyncTask can run only once.
+     */
+    public void startCopy(){
+        new CopyDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -169,6 +178,12 @@
             downloadContainer.setVisibility(View.VISIBLE);
             progressCircle.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.VISIBLE);
+
+            // A retry starts from an empty circle, and no second copy can be started by tapping
+            // while this one runs.
+            downloadContainer.setOnClickListener(null);
+            downloadContainer.setClickable(false);
+            progressCircle.setProgress(0);
 
             statusText.setText("Copying files...wait...");
         }
@@ -279,8 +294,14 @@
             } else {
                 progressCircle.setVisibility(View.GONE);
                 // The download container stays visible, with this error shown in place of the
-                // progress circle, and no pager is built.
-                statusText.setText("Error: Unable to copy files");
+                // progress circle, and no pager is built. Tapping the container starts a new copy.
+                statusText.setText("Error: Unable to copy files. Tap to retry.");
+                downloadContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startCopy();
+                    }
+                });
             }
         }
     }
